After an interstitial closes or fails to display, its cache entry is dropped and nothing loads again until the next show request, which then has to wait for a full network load. Games that show interstitials at regular breaks would rather have the next ad loading as soon as the last one is finished. I want a per-ad-unit option, off by default, that starts a new load as soon as the previous ad is consumed. Without it, callers have to remember to preload again themselves. Behaviour for ad units without the option must stay exactly as it is.

The class keeps one entity per ad unit id in the static entityMap. An entry goes in when a load starts and comes out in three listener paths: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Once an ad has been shown and closed, the map has nothing for that id. The next showInterstitialAd call misses the cache, so it calls doLoadInterstitialAd with the show flag set, and the player waits for the whole load. preloadInterstitialAd exists to avoid that wait, but the caller has to call it again after every show. The class knows exactly when an ad has been consumed, yet it does nothing with that moment.

I want an opt-in switch per ad unit id. When it is on, the class starts a fresh load right after the shown ad is hidden, and also after it fails to display, because both cases use up the cached ad. Callers set the switch through a public setAutoPreload(adId, enabled) and can read it with isAutoPreload(adId). The ids live in a static HashSet next to entityMap, since the cache is static too and every caller shares it through getInstance. Nothing is in the set by default, so an id that never opts in behaves as it does today.

I do not want the reload tied to onAdLoadFailed. A failed load with the pending show already reports 0 to the caller. Reloading straight away would also turn a NO_FILL or NO_NETWORK failure into a tight retry loop, driven entirely by the SDK's callbacks. Load failures keep today's behaviour: the entry is dropped and the next show loads again.

I also considered reading an option out of extendMap in showInterstitialAd, since that map already carries "ext". But extendMap belongs to one show call, while this setting belongs to the ad unit. It also has to hold even when the ad was only preloaded. A separate setter keeps "ext" exactly as it is echoed back today.

The reload itself goes into a private helper, preloadNextIfEnabled(activity, pname, adId). It returns early when the id has not opted in, and also when the activity is null or finishing. The activity is the one the finished ad was loaded with, captured by the listener. Starting a new MaxInterstitialAd on an activity that is closing would hold a reference to it for no use. In both cases the helper logs and returns. Otherwise it calls preloadInterstitialAd. That method already refuses to load when entityMap has any entry for the id, so the helper gets that guard without repeating it.

That guard matters because of ordering in onAdHidden. The entry is removed before the caller's callback runs, so a show started from inside the callback misses the cache and starts its own load with the show flag set. If the auto-reload ran blindly afterwards, createAdEntity's put would replace that entity with an unflagged one. The caller's flagged entity would then no longer be the one the map holds, and a second load would run alongside it. Going through preloadInterstitialAd, the reload sees the caller's entry and leaves it alone. That in-flight load serves as the next ad anyway.

In onAdHidden the helper runs last, after the try block with the callback and after the "play" event is uploaded. The event still reads the finished entity's id, start and end times, so nothing about it changes. The new entity is a separate object with a fresh id from createAdEntity, so it does not disturb the old one's fields. In onAdDisplayFailed the helper runs after entityMap.remove, for the same reason: the caller's 0 callback fires first, and any show it starts takes priority.

The pname passed to the helper is the finished entity's getPname(). It goes into doLoadInterstitialAd only as a parameter. createAdEntity does not store it on the new entity, so the "request" event reads the new entity's getPname(), just as it does for any other preload. A later showInterstitialAd sets pname, callback and ext on the cached entity as it does now.

The header comment says entries are dropped "so the next call for that id loads afresh". With the option on that is no longer the whole story, so I need to extend it to mention the immediate reload. The comment in onAdHidden about a show from inside the callback starting a fresh load stays true. The new comment after it explains why the reload comes last. The field and the setter get doc comments in the same style as entityMap.

Here is one example. Ad unit "ad1" is preloaded and later shown, and the player closes it. Today, onAdHidden removes "ad1", calls back with 1 and uploads "play", and entityMap stays empty for "ad1". The next showInterstitialAd("ad1") creates a LOADING entity with the show flag and waits for onAdLoaded. With setAutoPreload("ad1", true), the same close ends with preloadNextIfEnabled. That finds no entry, so it puts a new LOADING entity for "ad1" and calls loadAd. If that load has finished by the next showInterstitialAd, the entity is LOADED and isReady, and showAd runs at once. If the load is still going, the existing LOADING branch sets the show flag and onAdLoaded shows it.

In a second example, the callback for the closed "ad1" calls showInterstitialAd("ad1") itself. That call misses the cache and starts a flagged load. The reload then reaches preloadInterstitialAd, finds the entry, logs that it is already loading and returns. Only one load runs, and it is the one the caller is waiting on. For any id without the option, both sequences run exactly as they do now. The callers in AppLovinModel need no change.

A test should cover several things. With the option off, nothing is left in entityMap after onAdHidden or onAdDisplayFailed. With it on, a LOADING entry without the show flag appears after either one. A show started inside the hidden callback keeps its flagged entity and no second load starts. onAdLoadFailed never triggers a reload. A finishing activity is skipped. Turning the option off again stops further reloads.

@@ -5,8 +5,9 @@
  * in the shared static entityMap via createAdEntity, attaches revenue and ad listeners, and calls
  * loadAd. The listeners move the entity to LOADED or FAILED and show it if a show request is
  * pending. They drop it from the map once it is hidden or fails, so the next call for that id
- * loads afresh. showInterstitialAd uses the cached entity's state to show now, wait for the load,
- * or report straight back.
+ * loads afresh, unless automatic preloading is switched on for that id, in which case an ad that
+ * is hidden or fails to display is followed at once by a new load. showInterstitialAd uses the
+ * cached entity's state to show now, wait for the load, or report straight back.
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
@@ -32,6 +33,7 @@
 import com.valrorel.sdk.overseassdk.ui.UIManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,35 @@
      * the ad is hidden or fails.
      */
     private static HashMap<String, FlowApplovinInterstitialAdEntity> entityMap = new HashMap<String, FlowApplovinInterstitialAdEntity>();
+    /**
+     * Ad unit ids for which a new load starts by itself once the shown ad is hidden or fails to
+     * display, so the next show finds an ad ready or already loading. Empty by default, so no id
+     * reloads unless a caller switches it on.
+     */
+    private static HashSet<String> autoPreloadIds = new HashSet<String>();
 
     public static FlowSdkInterstitialAd getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches automatic preloading on or off for one ad unit id. While it is on, a hidden ad or a
+     * display failure is followed by a new load for the same id. A load failure never triggers a
+     * reload, so a missing fill does not turn into a retry loop.
+     */
+    public void setAutoPreload(final String adId, final boolean enabled) {
+        if (adId == null) {
+            return;
+        }
+        if (enabled) {
+            autoPreloadIds.add(adId);
+        } else {
+            autoPreloadIds.remove(adId);
+        }
+    }
+
+    public boolean isAutoPreload(final String adId) {
+        return adId != null && autoPreloadIds.contains(adId);
     }
 
     /**
@@ -266,6 +294,11 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // Runs last, after the caller has heard the result and the "play" event is sent.
+                // A show started from inside the callback already owns the entry for this id, and
+                // the preload then leaves that load alone.
+                preloadNextIfEnabled(activity, entity.getPname(), entity.getUniId());
             }
 
             @Override
@@ -341,6 +374,9 @@
                 }
 
                 entityMap.remove(entity.getUniId());
+
+                // The ad that failed to display is used up, so a fresh one is loaded if requested.
+                preloadNextIfEnabled(activity, entity.getPname(), entity.getUniId());
             }
         });
         // loadAd is called only after both listeners are attached, so no load outcome is delivered
@@ -348,6 +384,25 @@
         interstitialAd.loadAd();
 
         return entity;
+    }
+
+    /**
+     * Starts a new load for adId after its ad was hidden or failed to display, but only when
+     * automatic preloading is on for that id. The load goes through preloadInterstitialAd, so an
+     * entry already in the map, such as one created by a show from inside the callback, is kept.
+     */
+    private void preloadNextIfEnabled(final Activity activity, final String pname, final String adId) {
+        if (!isAutoPreload(adId)) {
+            return;
+        }
+        // The activity is the one the finished ad was loaded with; a closing activity is not
+        // used for a new load.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d(logTag+"页面已关闭, 跳过自动预加载 广告id:" + adId);
+            return;
+        }
+        LogUtil.d(logTag+"自动预加载下一个广告 广告id:" + adId);
+        preloadInterstitialAd(activity, pname, adId);
     }
 
     //创建新的广告实体
